On a day with many reported positions, the historical track screen draws the whole track in one uninterrupted stretch on the main thread. It builds a numbered marker bitmap and repositions the camera for every single point, so the screen cannot scroll, redraw or react until the last point is done. Long days should stay responsive: the map should settle on its final view straight away and markers may fill in progressively. The finished picture must stay the same, including numbering, line, centre and zoom. Choosing another day or leaving mid-drawing must leave no stray markers behind.

The cost sits in renderMap. For every point with coordinates it parses the two strings, asks vm.getBitmap for an image, wraps that in a descriptor, adds a marker and then moves the camera. All of this happens in one loop inside one call. That call probably comes straight from onChanged, which the observer runs on the main thread, so nothing else on that thread gets a turn until the loop ends.

Two different kinds of waste are mixed here. The camera moves are simply redundant: each one is overridden by the next, and the present comment says as much, since the camera ends centred on the last drawn point at zoom 15. The markers are not redundant, because each is needed, but they do not all have to be made before the screen may breathe.

Take a day of 45 points that all have coordinates. Under the present lines, one call makes 45 bitmaps, 45 markers and 45 camera moves, then adds the line. The work grows linearly with the length of the day, and so does the time the screen is frozen.

For the camera the fix is direct. I read all the coordinates first, remember the last usable position, and move once to it at zoom 15. Doing this before the markers rather than after has a second benefit: the map shows its final view immediately, and a user who starts panning while markers are still arriving is not pulled back at the end.

For the markers I want to split the work into passes on the main thread. Moving it to a background thread looks tempting, but vm.getBitmap takes a context and may well inflate or measure views, which would have to be checked before calling it elsewhere, and adding overlays from another thread is a further assumption about the map library. Passes need neither assumption. Each one adds at most 20 markers and then posts itself through the map view, which lets pending input and layout run in between.

Keeping the bitmaps for reuse between days is another idea, but it only helps from the second day onwards. The first load would still freeze for as long as it does now, and the images would have to be held for the life of the screen. Splitting the work helps every load, so I leave the bitmap calls as they are.

I prefer a fixed count to a time budget. A budget adapts better to slow devices, but it makes the number of markers per pass depend on the clock, which is awkward to test. Twenty is a judgement rather than a measured optimum, and it lives in one constant, so it is easy to tune on a slow phone later.

The first pass runs directly instead of being posted. A day with up to 20 points, all with coordinates, is therefore complete, line included, before renderMap returns, just as today. Only longer days change their behaviour over time. With the 45 points above, the first pass draws 20, the second 20, and the third draws the remaining 5 and adds the line, with a single camera move before any of them.

The numbering needs care. The index given to vm.getBitmap counts every point, including those skipped for missing coordinates. I keep one position entry per point, with null for a skipped one, so the index stays aligned with the points list across passes. For three points where the middle one has an empty latitude, the present code draws markers with indexes 0 and 2 and centres on the third; the new code does the same, and the line joins the same two positions. Skipped points do not count towards the 20, since they cost almost nothing.

The line is still added last. It could appear earlier, because the positions are known up front, but today it goes on after all the markers, and I would rather keep that order than depend on how the library stacks overlays. If no point has coordinates, the camera is not touched and a line without vertices is still added, exactly as now.

Spreading the work over time creates one new hazard: a pass may still be waiting when the picture it belongs to is obsolete. onChanged calls aMap.clear() for every answer, and a leftover pass from the previous day would then put old markers onto the fresh map. So the waiting drawing has to be withdrawn before the clear, for every answer, whether it brings points or not. Everything happens on the main thread, so removing the callback and forgetting the drawing is enough; no pass can be halfway through at that moment.

Leaving the screen is the other case. onDestroy forwards to the map view, and a pass that ran afterwards would add markers to a destroyed map. Withdrawing it just before mBinding.map.onDestroy() closes that gap. I do not stop at onPause: an answer that has already been delivered is probably not delivered again on return, so a drawing stopped there would remain unfinished. Letting the few remaining passes run is simpler than adding a resume path.

Reading all coordinates first shifts one detail. A latitude that is present but not a number still throws from Double.valueOf as it does now, only before any marker is drawn instead of partway through. I see no reason to handle it here. Nothing in the public surface moves: the one use I know of is a test asserting that the current activity is a HistoricalTrackActivity, and that is unaffected. The comment at the top of the file needs to mention the passes, since it describes the drawing as part of each call.

A test should pin the results and not the speed. With 45 located points it should see one camera move, 20 markers after the first pass, and 45 markers plus one line once the main looper is drained. A list with a gap should still ask for indexes 0 and 2. The case most worth having is a second answer arriving after the first pass of a long day: once the looper is drained, only the second day's markers and line should be on the map. The same check with the activity destroyed in between should find no marker added after destruction.

@@ -2,7 +2,9 @@
  * Lays out the map screen without its bottom action bar and draws one person's track for one day.
  * onTime does the work, both for the first load with today's date and as the calendar dialog's
  * callback. Each call retitles the header, fetches the points, clears the map, refills the list
- * and draws markers and a line. The map view gets every lifecycle call the activity receives.
+ * and draws markers and a line. A long day's markers are drawn in several passes on the main
+ * thread, so the screen stays usable meanwhile; a new answer or onDestroy stops the passes that
+ * are left. The map view gets every lifecycle call the activity receives.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -44,12 +46,20 @@
  */
 @Route(path = "/workerOrders/historical_track")
 public class HistoricalTrackActivity extends BaseActivity implements CalendarDialog.OnListener {
+    /**
+     * Each marker needs its own bitmap, so only this many are made before the main thread is
+     * given back.
+     */
+    private static final int MARKERS_PER_PASS = 20;
+
     private ActivityMapBinding mBinding;
     private AMap aMap;
     private MapVM vm;
     private HistoricalTrackAapter trackAapter;
     private String userId;
     private String userName;
+    // The track still being drawn, or null when the map is complete.
+    private TrackDrawing trackDrawing;
 
     @Override
     protected int getLayout() {
@@ -87,6 +97,8 @@
         vm.getPointInfo(userId, time).observe(this, new Observer<HttpResult<PointInfoResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<PointInfoResp> result) {
+                // A pass still waiting for the previous day would draw onto the cleared map.
+                stopTrackDrawing();
                 // The map is cleared before every answer, so the previous day's markers and line
                 // disappear even if the new day fails or has no points.
                 aMap.clear();
@@ -105,28 +117,40 @@
     }
 
     /**
-     * Points without coordinates get no marker and no vertex of the line.
+     * Points without coordinates get no marker and no vertex of the line. This places the camera;
+     * the markers and then the line are added by TrackDrawing.
      */
     private void renderMap(List<PointInfoResp.PointiInfoBean> points) {
-        List<LatLng> latLngs = new ArrayList<>();
-        // i counts every point, including skipped ones, so vm.getBitmap gets a point's index in
-        // the whole list. If point 1 has no coordinates, the drawn markers use 0 and 2.
-        for (int i = 0; i < points.size(); i++) {
-            PointInfoResp.PointiInfoBean point = points.get(i);
+        // One entry per point, null where the coordinates are missing, so an index means the same
+        // point in both lists.
+        List<LatLng> positions = new ArrayList<>(points.size());
+        LatLng last = null;
+        for (PointInfoResp.PointiInfoBean point : points) {
             if (TextUtils.isEmpty(point.getLatitude()) || TextUtils.isEmpty(point.getLongitude())) {
+                positions.add(null);
                 continue;
             }
-            LatLng latLng = new LatLng(Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongitude()));
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(point.getPointDesc())
-                    .snippet(point.getPointTime())
-                    .icon(BitmapDescriptorFactory.fromBitmap(vm.getBitmap(context, i))));
-            // The camera moves for every drawn point, so it ends centred on the last one at zoom
-            // 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            latLngs.add(latLng);
-        }
+            last = new LatLng(Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongitude()));
+            positions.add(last);
+        }
+        if (last != null) {
+            // The camera moves once, to the last point with coordinates, at zoom 15.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+        }
+        trackDrawing = new TrackDrawing(points, positions);
+        // The first pass runs at once, so a short day is complete when this returns.
+        trackDrawing.run();
+    }
+
+    private void addPointMarker(PointInfoResp.PointiInfoBean point, LatLng latLng, int index) {
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(point.getPointDesc())
+                .snippet(point.getPointTime())
+                .icon(BitmapDescriptorFactory.fromBitmap(vm.getBitmap(context, index))));
+    }
+
+    private void addTrackLine(List<LatLng> latLngs) {
         PolylineOptions polylineOptions = new PolylineOptions();
         // The line joins only the drawn points, in list order; with none drawn it has no vertices.
         polylineOptions.addAll(latLngs);
@@ -135,6 +159,50 @@
         aMap.addPolyline(polylineOptions);
     }
 
+    private void stopTrackDrawing() {
+        if (trackDrawing != null) {
+            mBinding.map.removeCallbacks(trackDrawing);
+            trackDrawing = null;
+        }
+    }
+
+    /**
+     * Draws one answer's markers, at most MARKERS_PER_PASS per run, and the line after the last.
+     */
+    private class TrackDrawing implements Runnable {
+        private final List<PointInfoResp.PointiInfoBean> points;
+        private final List<LatLng> positions;
+        private final List<LatLng> latLngs = new ArrayList<>();
+        // next counts every point, including skipped ones, so vm.getBitmap gets a point's index in
+        // the whole list. If point 1 has no coordinates, the drawn markers use 0 and 2.
+        private int next = 0;
+
+        TrackDrawing(List<PointInfoResp.PointiInfoBean> points, List<LatLng> positions) {
+            this.points = points;
+            this.positions = positions;
+        }
+
+        @Override
+        public void run() {
+            int drawn = 0;
+            while (next < positions.size() && drawn < MARKERS_PER_PASS) {
+                LatLng latLng = positions.get(next);
+                if (latLng != null) {
+                    addPointMarker(points.get(next), latLng, next);
+                    latLngs.add(latLng);
+                    drawn++;
+                }
+                next++;
+            }
+            if (next < positions.size()) {
+                mBinding.map.post(this);
+                return;
+            }
+            trackDrawing = null;
+            addTrackLine(latLngs);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pass may reach the map once it is destroyed.
+        stopTrackDrawing();
         mBinding.map.onDestroy();
     }
 
